The two-tab title in the navigation bar forgets which tab is selected. Tapping a tab restyles the bar, and subclasses react through the select hooks, but the base activity keeps no record of the choice. When the activity is recreated, for example on rotation, the bar comes back in its default look and the subclass content for the chosen tab is not re-applied. Subclasses also cannot ask which tab is active. The activity should remember the selected tab, let subclasses query and set it, and restore it after recreation.

Today the navigation listener's onText1Select and onText2Select go straight to selectNavText1 and selectNavText2. Those methods only restyle the bar: they set the white rounded background with blue text on one tab and the transparent background with white text on the other. Nothing records which tab won. Subclasses that override these hooks to swap content have no shared place to hold that state, and nothing in the base class saves it into the instance state bundle.

So on a configuration change the activity is rebuilt through onCreate. That sets the content layout, finds the bar and attaches the listener again, but nothing calls either select method. The bar shows whatever its layout declares, and a subclass that switched content on the second tab falls back silently. The gap is in the base class, so the fix belongs there rather than in every subclass that uses the two tabs.

I want one field, selectedNavText, holding one of three int constants: NAV_TEXT_NONE (0), NAV_TEXT_1 (1) or NAV_TEXT_2 (2). NONE is the starting value, because before any selection I do not know how the layout styles the tabs, and I should not claim a selection that never happened. A plain int keeps the bundle entry simple: one getInt and one putInt under a private key.

The selection goes through a new protected selectNavText(int) method. It records the choice and then dispatches to selectNavText1 or selectNavText2. Any other value is ignored. The listener calls this method instead of the two hooks directly, so a tap still reaches a subclass override exactly as before. The field is set before the dispatch, so it stays right even when an override does not call super.

I also set the field inside the base selectNavText1 and selectNavText2. Subclasses that call those hooks directly, for instance to pick a default tab in their own setup, then still keep the record accurate, provided they reach the base implementation. This costs one assignment each and changes no styling. I adjust the javadoc above selectNavText1 to say it records the selection.

For persistence I override onSaveInstanceState and onRestoreInstanceState, calling super first in both so whatever the parent activity saves is untouched. Save writes the value only when it is not NONE. Restore reads it with NONE as the default and replays the selection through selectNavText only when there is something to replay.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs before a subclass has finished its own onCreate. Replaying selectNavText2 there could reach an override that touches views or fields the subclass has not yet set up. onRestoreInstanceState runs after onStart, so by then the whole onCreate chain, including the subclass part, has completed. It is also called only when a bundle exists, which removes a null check.

Example: the user taps the second tab and then rotates. Today the bar comes back in its layout default, selectNavText2 is never called again, and there is no record of the tap. With the new lines, the tap passes through selectNavText(NAV_TEXT_2), which sets selectedNavText to 2 and restyles the bar. The save step writes 2 under the key. After recreation the restore step reads 2 and calls selectNavText(2), so the blue-on-white style is back on the second tab and any subclass override of selectNavText2 runs again. A second case: the user never touches the tabs. The field stays 0, nothing is written, restore reads the default 0 and does nothing, so behaviour matches today.

Edge cases. Activities whose layout has no bar leave navigationBar null. The select methods keep their null checks, so restoring into them only sets the field. TimeLineMainActivity and the profile pages probably override findNavigationBar to find their own bar. The listener is attached the same way for them, so they gain the memory without further work. Subclasses that override onSaveInstanceState or onRestoreInstanceState without calling super would lose this, which is still to be checked. It is probably rare in these activities.

What callers notice: there is a new protected selectNavText(int), a protected getSelectedNavText() and three public constants, and the base select methods now update the field. Existing overrides of onNavText1Clicked, onNavBackClicked, setActivityContentLayout and findNavigationBar are untouched, and the styling colours and drawables stay the same. A test should check three things. Tapping the second tab then recreating the activity calls selectNavText2 again and getSelectedNavText returns 2. An untouched activity restores nothing. An out-of-range value passed to selectNavText changes neither the field nor the bar.

@@ -16,6 +16,16 @@
 
 public abstract class ClingNavigationActivity extends ClingTipsBaseActivity {
     protected NavigationBarView navigationBar = null;
+
+    /** no title tab has been selected yet */
+    public static final int NAV_TEXT_NONE = 0;
+    /** the left title tab */
+    public static final int NAV_TEXT_1 = 1;
+    /** the right title tab */
+    public static final int NAV_TEXT_2 = 2;
+    private static final String KEY_SELECTED_NAV_TEXT = "cling_nav_selected_text";
+
+    protected int selectedNavText = NAV_TEXT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,13 @@
         @Override
         public void onText2Select() {
 
-            selectNavText2();
+            selectNavText(NAV_TEXT_2);
         }
 
         @Override
         public void onText1Select(){
 
-            selectNavText1();
+            selectNavText(NAV_TEXT_1);
 
         }
 
@@ -81,10 +91,33 @@
     }
 
     /**
+     * records the given title tab as selected and applies it through selectNavText1 or
+     * selectNavText2. Values other than NAV_TEXT_1 and NAV_TEXT_2 are ignored.
+     * */
+    protected void selectNavText(int which) {
+        if(which == NAV_TEXT_1){
+            selectedNavText = NAV_TEXT_1;
+            selectNavText1();
+        } else if(which == NAV_TEXT_2){
+            selectedNavText = NAV_TEXT_2;
+            selectNavText2();
+        }
+    }
+
+    /**
+     * returns the selected title tab, NAV_TEXT_NONE if none has been selected yet
+     * */
+    protected int getSelectedNavText() {
+        return selectedNavText;
+    }
+
+    /**
      * The selected tab gets the white rounded background with blue text, and the other gets a
      * transparent background with white text. selectNavText2 mirrors this for the right tab.
+     * Both record the selected tab so it can be restored after the activity is recreated.
      */
     protected void selectNavText1(){
+        selectedNavText = NAV_TEXT_1;
         if(navigationBar != null){
             navigationBar.setNavText1BgDrawable(getResources().getDrawable(R.drawable.corner_radius_left_with_white_bg));
             navigationBar.setNavText1Color(getResources().getColor(R.color.tortavia_blue_new));
@@ -94,6 +127,7 @@
     }
 
     protected void selectNavText2() {
+        selectedNavText = NAV_TEXT_2;
         if(navigationBar != null){
             navigationBar.setNavText1BgDrawable(getResources().getDrawable(R.drawable.corner_radius_left_with_transparent_bg));
             navigationBar.setNavText1Color(Color.WHITE);
@@ -106,6 +140,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedNavText != NAV_TEXT_NONE){
+            outState.putInt(KEY_SELECTED_NAV_TEXT, selectedNavText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate has finished, so select overrides find their views.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_NAV_TEXT, NAV_TEXT_NONE);
+        if(restored != NAV_TEXT_NONE){
+            selectNavText(restored);
+        }
     }
 
     /**
